When a connection is never released, the quarter-hour check logs a note naming the "creating class". That class is always the connector itself, or a subclass of it, and never the code that actually asked for the connection. As a result, every leak report looks the same and nothing points at the code that leaked. The note should also say which thread allocated the connection and the call frames that led to it. Separately, there is no way to list the connections currently held. Callers need to be able to call `reportOutstandingConnections()`, for example at shutdown, to log every tracked connection with its age and allocation site, and get back how many there were.

Today every successful call to `createConnection` records an entry in the static `allocatedConnections` table. The key is the `Connection` object and the value is a `DataConnectionEvent` built from `getClass()` and `new Date()`. `releaseConnection` removes the entry in a `finally` block. On each "ClockTicker: Quarter-hour" event, `checkUnreleasedConnections` looks for entries whose creation time plus `TIME_LIMIT_IN_MINUTES` (30) is before now. For each one it writes a `DATCON01` note, but only when a "Debugging Log" section exists and `DebuggingLog.willPrintErrors()` is true. The entry is then dropped, so it is reported at most once.

The weakness is in what that note can say. `getClass()` in `createConnection` is the runtime class of the connector, and `createConnection` is `final`. So the "creating class" is always `com.zalroren.dataaccess.derby.DerbyConnector`, or a subclass that merely extends it. Take a connection allocated at 09:00:00 and never released. By the next quarter-hour tick after 09:30 it produces "com.zalroren.dataaccess.derby.DerbyConnector has failed to release a BaseConnection originally allocated at 2020/01/01 09:00:00". Every leak in the program produces that same sentence except for the time, and the business code that forgot to call `release()` is never named. Also, nothing lets anyone ask what is held right now. The only output comes from the timed sweep, and it only covers connections already past the limit.

I want the allocation site captured at the moment the connection is handed out. That means the thread name and a few call frames above the connector's own frames. The report should carry this information when it is known. I considered changing what `DataConnectionEvent` stores, but that type belongs to the wider data access package and other connectors probably build it too. The test helper `Db.allocatedAt` also returns a `Hashtable` and seeds stale entries for this class, probably by reaching the `allocatedConnections` field directly with plain `DataConnectionEvent` values. So the table's key and value types must stay as they are. Instead I keep a second static `Hashtable`, `allocationSites`, keyed by the same `Connection`. It is only ever touched while holding the `allocatedConnections` lock, so the two tables move together without a second monitor.

The site is held in a small private nested class, `AllocationSite`, with a thread name and an array of `StackTraceElement`. Capturing it uses `new Throwable().getStackTrace()`. The first frames belong to `captureAllocationSite` and `createConnection`, both in this class, so I skip leading frames whose class name equals `DerbyConnector.class.getName()`. I then keep at most `MAX_ALLOCATION_FRAMES` (8) frames. A subclass that calls `createConnection` from its own method keeps its frames, because its class name differs, and that subclass method is exactly the caller worth naming. If the VM returns an empty trace, or one made only of our frames, the copy length works out to zero. The site then carries just the thread name, which is still better than nothing.

I capture the site before entering the `synchronized (allocatedConnections)` block in `createConnection`, so the stack walk does not lengthen the time the lock is held. Inside the block I put the site right after the existing `put`. If `sqlConnection` were null, the existing `put` would already throw, so the new `put` adds no new failure. When the same `Connection` object is handed out again, for example by a pool, both tables are overwritten together. A second `createConnection` on one instance without a release leaves the earlier connection tracked. Its recorded site then shows precisely where the forgotten one came from.

`releaseConnection` removes the site in the same `finally` that removes the event. `checkUnreleasedConnections` removes both entries in its deferred deletion loop, which runs after the key walk has finished, just as before. This keeps the rule that a stale connection is reported once and then forgotten, and it stops the site table from growing without bound.

For the note text, I rewrite the nested `StringBuffer` chain as plain appends. The appended pieces are the creating class name, then " has failed to release a BaseConnection originally allocated at ", then the creation time in "yyyy/MM/dd HH:mm:ss". That yields the same leading text as today, because the old code joined " has failed to " and "release a BaseConnection originally allocated at " into that same string. After it, `appendAllocationSite` adds a line "Allocated by thread: " with the name, then one line per frame prefixed with four spaces and "at ". Lines are separated with `ResSystem.lineSeparator`, as `buildExceptionNotes` already does. When no site is recorded, nothing is appended at all.

That last point matters for the tests that seed stale entries directly into `allocatedConnections`. Those entries have no site, so the `DATCON01` note they produce is character for character what it is now. The gate on the "Debugging Log" section and `willPrintErrors()` stays untouched. So do the `"E"` severity and the message ID.

With the change, the same 09:00:00 connection leaked from a request thread named "main" gives the same first line as before. It is followed by "Allocated by thread: main" and up to eight "    at ..." lines. The first of those is the method that called `createConnection`, and that is the line a maintainer actually needs.

The second part is the on-demand listing. `reportOutstandingConnections()` is a public static method. It walks `allocatedConnections` under its lock and notes every entry whatever its age, using a new message ID `DATCON02` and severity "I". The text names the creating class, says it "holds an unreleased BaseConnection allocated at " the formatted time, and adds the age in whole minutes in parentheses. The age is computed from the creation time with integer division by 60000 milliseconds. The allocation site follows when known. A connection created 40 minutes and 30 seconds earlier reads "(40 minutes ago)", and one created ten seconds earlier reads "(0 minutes ago)". The method removes nothing, so it can be called freely without hiding a leak from the later timed check. It returns the number of entries noted, which gives a shutdown hook or a test a simple number to check.

I deliberately do not apply the "Debugging Log" gate to this listing. The timed sweep is background noise that is turned on by configuration. This listing is an explicit request, so suppressing its output based on a debugging setting would surprise the caller. Writing to the log while holding the lock follows what `checkUnreleasedConnections` already does. I am relying on `getConnectionCreationTime()` returning a `Date`. That is probably so, since `createConnection` builds the event from `new Date()` and the time is passed to `DateFunctions.addMinutes` and `DateFunctions.toString` as a date.

Nothing else changes. The throttling set up in the static block, the error codes, the auto-commit default, and the timer names stay as they are. The `DerbyConnector` entries that callers see through `reportException` and the stopwatch intervals are also unaffected. The javadoc of `checkUnreleasedConnections` gains a clause saying the report carries the allocation site when one is known. The comment above the tracking `put` in `createConnection` is extended, because it now describes two tables.

Tests should pin down several things. First, a stale entry seeded without a site still produces exactly the old `DATCON01` text. Second, a connection obtained through `createConnection` and left past the limit produces a note whose first frame line names the test method, not `DerbyConnector`. Third, `release()` clears both tables, so a later sweep notes nothing. Fourth, `reportOutstandingConnections()` returns the count of tracked entries, notes young connections too, and leaves them tracked. A final check is that the sweep drops the site along with the event, so a second quarter-hour tick reports nothing for the same connection.

@@ -42,6 +42,19 @@
   private static Hashtable allocatedConnections = new Hashtable(50);
 
   /**
+   * Where each connection in allocatedConnections was allocated, keyed by the same Connection.
+   * Only touched while holding the allocatedConnections lock, so both tables change together.
+   * A connection tracked without a site is reported without one.
+   */
+  private static Hashtable allocationSites = new Hashtable(50);
+
+  /**
+   * The most caller frames kept for each allocation site.
+   */
+  private static final int MAX_ALLOCATION_FRAMES = 8;
+  private static final String MSGID_OUTSTANDING_CONNECTION = "DATCON02";
+
+  /**
    * Connections still tracked after this many minutes are reported on the next quarter-hour tick,
    * so a report can come up to 15 minutes after the limit passes.
    */
@@ -115,6 +128,72 @@
 }
 
   /**
+   * The thread and call frames that allocated a tracked connection.
+   */
+  private static final class AllocationSite
+  {
+    private final String threadName;
+    private final StackTraceElement[] frames;
+
+    AllocationSite(String threadName, StackTraceElement[] frames)
+    {
+      this.threadName = threadName;
+      this.frames = frames;
+    }
+  }
+
+  /**
+   * Capture the current thread and the frames of the code that asked for a connection.
+   * @return AllocationSite  The site, never null, holding at most MAX_ALLOCATION_FRAMES frames.
+   * @sql None.
+   */
+  private static AllocationSite captureAllocationSite()
+  {
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    String ownName = DerbyConnector.class.getName();
+    int first = 0;
+
+    // This class's own frames are skipped so the site starts at the caller. A subclass has its own
+    // class name, so its frames are kept as the caller's.
+    while (first < trace.length && trace[first].getClassName().equals(ownName))
+    {
+      first++;
+    }
+
+    int count = Math.min(trace.length - first, MAX_ALLOCATION_FRAMES);
+    StackTraceElement[] frames = new StackTraceElement[count];
+    System.arraycopy(trace, first, frames, 0, count);
+
+    return new AllocationSite(Thread.currentThread().getName(), frames);
+  }
+
+  /**
+   * Append the allocating thread and frames to a report, one per line.  Nothing is appended when the
+   * site is unknown.
+   * @param work The report being built.
+   * @param site The allocation site, or null when none was recorded.
+   * @sql None.
+   */
+  private static void appendAllocationSite(StringBuffer work, AllocationSite site)
+  {
+    if (site == null)
+    {
+      return;
+    }
+
+    work.append(ResSystem.lineSeparator);
+    work.append("Allocated by thread: ");
+    work.append(site.threadName);
+
+    for (int index = 0; index < site.frames.length; index++)
+    {
+      work.append(ResSystem.lineSeparator);
+      work.append("    at ");
+      work.append(site.frames[index]);
+    }
+  }
+
+  /**
    * Build the text required for associating a notes string with the caught exception.  This includes everything
    * associated with an SQLException such as multiple SQL error desriptions.
    * @param excp The initial acknowledged SQLException.
@@ -165,7 +244,8 @@
 
   /**
    * Checks if any connections have been in some state, other than closed, for greater than
-   * "TIME_LIMIT_IN_MINUTES".  If such a connection is found it is reported and no longer tracked.
+   * "TIME_LIMIT_IN_MINUTES".  If such a connection is found it is reported, with the thread and frames
+   * that allocated it when those are known, and no longer tracked.
    * @return void
    * @sql None.
    */
@@ -203,12 +283,17 @@
           if ( (ResSystem.getConfig().getSection("Debugging Log") != null) &&
               DebuggingLog.willPrintErrors())
           {
-            ResSystem.getLog().note("E", MSGID_UNRELEASED_CONNECTION,
-                    new StringBuffer().append(connectionEvent.getCreatingClass().getName()).append (
-                            " has failed to "
-                            + "release a BaseConnection originally allocated at ").append (
-                            DateFunctions.toString(connectionEvent.getConnectionCreationTime(),
-                                                   "yyyy/MM/dd HH:mm:ss")).toString());
+            StringBuffer work = new StringBuffer();
+
+            work.append(connectionEvent.getCreatingClass().getName());
+            work.append(" has failed to release a BaseConnection originally allocated at ");
+            work.append(DateFunctions.toString(connectionEvent.getConnectionCreationTime(),
+                                               "yyyy/MM/dd HH:mm:ss"));
+
+            // Entries tracked without a site keep exactly the one-line text.
+            appendAllocationSite(work, (AllocationSite) allocationSites.get(connection));
+
+            ResSystem.getLog().note("E", MSGID_UNRELEASED_CONNECTION, work.toString());
           }
         }
       }
@@ -221,10 +306,60 @@
 
         while (connectionsEnum.hasMoreElements())
         {
-          allocatedConnections.remove(connectionsEnum.nextElement());
+          Object staleConnection = connectionsEnum.nextElement();
+
+          allocatedConnections.remove(staleConnection);
+          allocationSites.remove(staleConnection);
         }
       }
     }
+  }
+
+  /**
+   * Notes every connection currently tracked as not yet released, whatever its age, with its age in
+   * minutes and, when known, the thread and frames that allocated it.  Nothing is removed from
+   * tracking, so the quarter-hour check still reports connections that pass the time limit.
+   * @return int  The number of connections noted.
+   * @sql None.
+   */
+  public static int reportOutstandingConnections()
+  {
+    Connection connection;
+    DataConnectionEvent connectionEvent;
+    Date now;
+    int reported = 0;
+
+    now = new Date();
+
+    synchronized (allocatedConnections)
+    {
+      Enumeration connectionsEnum = allocatedConnections.keys();
+
+      while (connectionsEnum.hasMoreElements())
+      {
+        connection = (Connection) connectionsEnum.nextElement();
+        connectionEvent = (DataConnectionEvent) allocatedConnections.get(connection);
+
+        long ageInMinutes = (now.getTime() - connectionEvent.getConnectionCreationTime().getTime()) / 60000L;
+
+        StringBuffer work = new StringBuffer();
+
+        work.append(connectionEvent.getCreatingClass().getName());
+        work.append(" holds an unreleased BaseConnection allocated at ");
+        work.append(DateFunctions.toString(connectionEvent.getConnectionCreationTime(),
+                                           "yyyy/MM/dd HH:mm:ss"));
+        work.append(" (");
+        work.append(ageInMinutes);
+        work.append(" minutes ago)");
+        appendAllocationSite(work, (AllocationSite) allocationSites.get(connection));
+
+        // An explicit request, so the note is written whatever the debugging log settings are.
+        ResSystem.getLog().note("I", MSGID_OUTSTANDING_CONNECTION, work.toString());
+        reported++;
+      }
+    }
+
+    return reported;
   }
 
   /**
@@ -328,9 +463,13 @@
 
     // This is reached only when no exception was thrown above. The tracking key is the Connection
     // object itself, so releaseConnection must be given that same object to stop tracking it.
+    // The allocation site is captured outside the lock and stored under the same key.
+    AllocationSite site = captureAllocationSite();
+
     synchronized (allocatedConnections)
     {
       allocatedConnections.put(sqlConnection, new DataConnectionEvent(getClass(), new Date()));
+      allocationSites.put(sqlConnection, site);
     }
 
     return sqlConnection;
@@ -757,6 +896,7 @@
           synchronized (allocatedConnections)
           {
             allocatedConnections.remove(aDatabaseConnection);
+            allocationSites.remove(aDatabaseConnection);
           }
         }
       }
